Several helpers and waits in the chat screen tests fail with messages that explain nothing. A timed-out wait for the history load is a bare assertion error. A missing chat tile or an empty message list surfaces as an index error from deep in a loop. Each of these failures should instead say what the test expected and what it found, so a broken run can be diagnosed without a debugger.

Three spots in this test class report setup problems badly. In `lastRow`, the loop walks `position` back from the last adapter index until it hits a `ChatingInfo`, with no lower bound. If the list holds no message row at all, `position` goes below zero and `getItem(-1)` is asked. That probably throws an index error from inside the adapter, or returns null and lets the walk go further negative. In the home-tile test, the tile search does `rows.get(n)` while increasing `n`, also with no bound. If no `tiles` row for `zxdx_teacher_subhome` has action `chat_query_session_pieces`, the test dies with an IndexOutOfBoundsException. The same happens at `tiles.get(n)` if the page shows fewer tiles than there are rows. Finally, the busy wait for the history load calls `assertTrue(System.currentTimeMillis() < deadline)` with no message. After 10000 ms it throws an AssertionError that does not say whether no history request was logged or whether pool tasks were still running.

I want each of these to fail as a test assertion that states the expectation and the observed state. The file already uses JUnit's `assertTrue`, and the static import covers the overload that takes a message. So I can keep the same assertion style without adding `fail` or a new helper. Throwing custom exceptions would not fit a test class whose every other check is an assertion.

For `lastRow` I bound the walk with `position >= 0`. After the loop I assert `position >= 0`, and the message reports the adapter's item count, so "no message row" cannot be mistaken for an empty adapter. The comment above the loop describes the walk back to the last `ChatingInfo`, so I extend it to describe the new failure. For the tile search I bound the loop with `n < rows.size()` and then make two assertions. One says that no row has the chat action and gives the row count. The other says the matching row index has no tile on the page and gives the tile count. For the deadline I keep the condition unchanged and add a message that reports `historyRequests()` and `pool.getActiveCount()` at the moment of failure. Building the message on every iteration costs a scan of the logged requests, which is cheap compared with the 20 ms sleep.

Example: suppose the seed data has five `zxdx_teacher_subhome` rows and none uses the chat action. Today `rows.get(5)` throws an IndexOutOfBoundsException. With the new lines, `n` stops at 5 and the test fails with "no tiles row for zxdx_teacher_subhome has action chat_query_session_pieces (5 rows)". Suppose instead the server never logs a history request. Today the test ends after ten seconds with a bare AssertionError. Now it ends with "history load did not settle within 10 s: 0 history requests logged, 0 pool tasks still active".

Passing runs are unaffected. Every condition that holds today still holds, the loops stop at the same index, and no check is loosened.

@@ -98,10 +98,14 @@
 		// Walks back from the last adapter position to the last ChatingInfo. It builds that row
 		// afresh through getView with no recycled view, so the row reflects current data even if
 		// it is not laid out.
+		// If no ChatingInfo is found the walk stops before index 0 and the test fails with the
+		// adapter's item count, instead of asking the adapter for a negative position.
 		int position = list.getAdapter().getCount() - 1;
-		while (!(list.getAdapter().getItem(position) instanceof ChatingInfo)) {
+		while (position >= 0 && !(list.getAdapter().getItem(position) instanceof ChatingInfo)) {
 			position--;
 		}
+		assertTrue("the chat list shows no message row (adapter has " + list.getAdapter().getCount() + " items)",
+				position >= 0);
 		return list.getAdapter().getView(position, null, list);
 	}
 
@@ -290,16 +294,21 @@
 		// click.
 		List<Map<String, String>> rows = server.getStore().where("tiles", "layout_id", "zxdx_teacher_subhome");
 		int n = 0;
-		while (!rows.get(n).get("action").equals("chat_query_session_pieces")) {
+		while (n < rows.size() && !rows.get(n).get("action").equals("chat_query_session_pieces")) {
 			n++;
 		}
+		assertTrue("no tiles row for zxdx_teacher_subhome has action chat_query_session_pieces (" + rows.size()
+				+ " rows)", n < rows.size());
+		assertTrue("tile row " + n + " has no tile on the page, which shows " + tiles.size() + " tiles",
+				n < tiles.size());
 		tiles.get(n).performClick();
 		ChatActivity activity = open(shadowOf(app).getNextStartedActivity());
 		// 历史取到后、显示之前，家长李娜在群里说了一句；画面的轮询把它带来
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		long deadline = System.currentTimeMillis() + 10000;
 		while (historyRequests() == 0 || pool.getActiveCount() > 0) {
-			assertTrue(System.currentTimeMillis() < deadline);
+			assertTrue("history load did not settle within 10 s: " + historyRequests() + " history requests logged, "
+					+ pool.getActiveCount() + " pool tasks still active", System.currentTimeMillis() < deadline);
 			Thread.sleep(20);
 		}
 		Map<String, String> piece = new LinkedHashMap<String, String>();
